When the guess list's view is rebuilt, the rows it already showed are lost until the server answers again. This happens when the screen is rotated, when the activity is recreated, or when the fragment comes back from the back stack. The list sits blank in the meantime, and if the reply is slow or never arrives it stays blank.

The list should come back showing the rows it had, in the same order and with the same labels. Tapping them should still open the right game or bet. A fresh reply should still replace them as it does today.

Today onCreateView always starts from nothing. It creates a new empty ArrayAdapter, registers the listener and sends requestGuessList. The only thing that ever fills the adapter is show, which runs when a reply with the matching requestId arrives. Any path that rebuilds the view therefore shows an empty ListView until the network answers. The fragment already has the rows in a form that is easy to keep, the raw JsonObjects in items, but nothing keeps them.

There are two separate cases. On a configuration change or process recreation, a new fragment instance is made. Its items list is empty, and only the Bundle passed to onCreateView can carry rows across. When the fragment goes to the back stack, onDestroyView runs but the instance survives. In that case items still holds the old rows, while the next onCreateView builds a brand-new empty adapter. So for a while items and the adapter disagree. Nothing crashes, because the adapter has no positions to click, but the user sees a blank list even though the data is in memory.

I want one path that covers both. At view creation I look for rows to show before the reply. First I use the rows this instance still holds in items. If there are none, I use rows saved in the instance state under a new key. If neither exists, there is nothing to show. Whatever is found is passed through show. That matters because show is what keeps items and the adapter in step and builds each label from tabType. Going through it keeps the alignment that onItemClick relies on, and I do not need to write a second way of filling the adapter. tabType is read at the top of onCreateView, so label already sees the right type when restored rows pass through show. The restore call also has to sit after the adapter is created, because show clears and fills it.

For saving, onSaveInstanceState turns items into a JsonArray and stores its toString form as a single string. A Bundle cannot hold JsonObjects, and a JSON string is the most direct format for data that arrived as JSON. Restoring it needs Gson's JsonParser, which is a new import from a library the file already uses. I considered keeping the labels instead of the rows, since the adapter only needs strings. But onItemClick needs gameId, url, title, betId and question from the raw row, so labels alone would give a list that cannot be tapped. Saving the rows and rebuilding the labels keeps both working. The saved string is only local instance state, not anything a server reads.

I still send the request on every onCreateView. The restored rows are only a placeholder. When the matching reply arrives, show clears both lists and fills them again, so the fresh data wins just as it does now. The comment in show about replacing rather than appending stays true. The listener and requestId handling stay as they are.

Edge cases: a fragment whose reply never arrived saves an empty array, "[]". Restoring it calls show with nothing, which leaves the list empty, the same as today. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. That is fine, because it reads only items, which outlives the view. The back-stack path builds a new JsonArray from items before show clears items, so show never iterates over the list it is clearing.

An example on TAB_TYPE_3 with two games, {"gameId":"7","title":"A"} and {"gameId":"9","title":"B","url":"u"}. Today, after a rotation, the new instance shows no rows until the reply. With the change, the saved string restores both objects, the adapter shows "A" and "B" at once, and tapping position 1 launches the center with "9", "u" and "B". On the back-stack path, items already holds those two objects. Today the adapter is empty despite that; with the change it shows "A" and "B" again before the request returns.

A test should check that a state saved from a filled list, once fed into a new fragment, gives the same labels in the same order, and that a click on each position reads the matching row. It should also check that a later reply with different rows fully replaces the restored ones rather than adding to them.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.netease.xone.fragment.BaseFragment;
 import com.netease.xone.guess.GuessCenterActivity;
 import com.netease.xone.guess.GuessCenterContentActivity;
@@ -43,6 +44,10 @@
     private static final String ARG_GAME_ID = "game_id";
     private static final String ARG_TITLE = "title";
     private static final String ARG_TAB_TYPE = "tab_type";
+    /**
+     * State key under which onSaveInstanceState keeps the shown rows as one JSON array string.
+     */
+    private static final String STATE_ITEMS = "items";
 
     /**
      * Raw rows in list order; index i here matches position i in the adapter, and onItemClick
@@ -83,6 +88,12 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Rows kept from an earlier view of this fragment, or saved before it was recreated, are
+        // shown at once; the reply to the new request still replaces them through show.
+        JsonArray kept = savedRows(savedInstanceState);
+        if (kept != null) {
+            show(kept);
+        }
         // The listener is registered before the request is sent, and onDestroyView removes it.
         ProtocolManager.getInstance().addListener(listener);
         // The returned id is kept so the listener can match the reply to this request.
@@ -94,6 +105,37 @@
     public void onDestroyView() {
         ProtocolManager.getInstance().removeListener(listener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, toArray().toString());
+    }
+
+    /**
+     * Returns the rows to show before the reply arrives: the ones this instance still holds when
+     * only its view was destroyed, else the ones saved in the state, else null.
+     */
+    private JsonArray savedRows(Bundle savedInstanceState) {
+        if (!items.isEmpty()) {
+            return toArray();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            return new JsonParser().parse(savedInstanceState.getString(STATE_ITEMS)).getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the raw rows, in list order, into a new array so show can clear items safely.
+     */
+    private JsonArray toArray() {
+        JsonArray rows = new JsonArray();
+        for (JsonObject item : items) {
+            rows.add(item);
+        }
+        return rows;
     }
 
     /**
